The auto-clean time dialog is checked by a single test that follows one path: switch on, hour moved forward, confirm, then switch off and confirm with the wheel untouched. Nothing covers an hour moved back, a changed hour confirmed while the switch is off, or a dialog that is closed without confirming. A dialog that ignored the wheel when the switch is off, or saved a time the user abandoned, would pass. Please cover these cases, keep every existing check, and make sure the dialog's tests do not depend on the order they run in.

The existing dialog test, choosingATimeStoresItAndWithTheSwitchOnPostsTheEvent, holds two scenarios in one body. First it opens the dialog through im_setting, clicks im_open, drags the hour wheel upward, confirms with tv_sure, and compares the collected events and the stored autoCleanTime with a computed time. Then it opens the dialog again, clicks im_open to switch off, confirms, and checks that there is still one event and that the stored time is the current minute in seconds.

The weak spot is the second half. The wheel is never moved there, so the expected value is simply now cut to the minute. With now at 14:05:33, the test expects 14:05:00 in seconds. A dialog that read the wheel only when the switch is on, and otherwise wrote the current time, would store exactly that value and pass. The stored time with the switch off is therefore only pinned for the one input where the wheel cannot matter.

The direction of the drag is a second gap. The only drag is -hour.height / 5f, which is expected to move the hour on by one. The chosen time is then nearly always in the future, and the date only matters when the test happens to run between 23:00 and midnight. The comment says that setting the hour does not roll the date, but for most of the day nothing exercises a chosen hour that has already passed. Turning the wheel back gives such an hour on almost every run.

The third gap is leaving the dialog. Both halves end with tv_sure, so no check says that a time is kept only when the user confirms it. The existing event assertion does help me here: the single event carries the hour reached after the drag, although im_open is clicked before it. So the click on im_open alone does not post an event with the undragged time, and I can reasonably expect silence when the dialog is dismissed after the same gestures.

I want these cases as separate tests, because each one then fails under a name that says what broke. Copying the opening sequence, the drag and the calendar arithmetic into each would bury the difference between them, so I move these three pieces into private helpers. openTimeDialog clicks im_setting, idles the main looper and returns the latest dialog. turnHour takes a step of 1 or -1 and calls drag. expectedDue computes the expected seconds. The existing test keeps its name and all its assertions and calls the helpers too, which stops the two ways of computing a due time from drifting apart.

One small difference follows for the existing test: its second opening now idles the looper as well, whereas today only the first one does. That is harmless for what it checks, and it gives every dialog the same treatment before a wheel height is read. The sizes passed to drag stay the same for a forward turn, since -step * hour.height / 5f with step 1 equals -hour.height / 5f. With a wheel 500 pixels high, that is -100 for step 1 and 100 for step -1.

The hour arithmetic needs care, because the present formula only works going forward. At 23:05:33 the expression (23 + 1) % 24 gives 0, which is correct. Reusing it with -1 at 00:05:33 gives -1 % 24, which is -1 in Kotlin, and a lenient Calendar turns that into 23:00 hours of the previous day. Inserting + 24 before the remainder avoids this: (0 - 1 + 24) % 24 is 23, on the same date. The forward case is unaffected, since (14 + 1 + 24) % 24 is 15 and (23 + 1 + 24) % 24 is 0.

For the switch-off case, I open the dialog, leave im_open alone, turn the hour back, and confirm. The existing test implies that the switch begins off, because its first click on im_open leads to an event. If the dialog opens at 14:05:33, the stored value must be 13:05:00 of the same day in seconds, and no event may arrive. A dialog that ignored the wheel would store 14:05:00 and fail, which the present assertions cannot detect. The same case also fails if a past hour is pushed to tomorrow.

For the dismissed dialog, I click im_open and turn the hour on, so that there is something to lose, and then call dismiss(). I read autoCleanTime after the activity is open and before the dialog appears, then compare it with the value after dismissal. Comparing with the earlier value is better than comparing with a literal zero, because it makes no assumption about what getLong returns for a missing key. I idle the looper after dismiss() so that any work queued by closing has run before the assertions.

Several dialog tests in one class raise the question of leftover state. Whether AgreementStore keeps values in memory from one test to the next still has to be checked, so I avoid relying on a reset. The existing test already ends by confirming with the switch off, the backward test never turns it on, and the dismissed dialog never confirms it. That is why I keep the on and off halves together in one test: a separate switch-on test would finish with the switch on. The file comment should state this rule, since a later test could break it unnoticed.

One limitation remains as it is. The tests take now just after the dialog opens, so a minute that turns between the two makes the expected time differ by 60 seconds. Removing that would need control over the clock that the dialog reads, which is a separate question from which behaviours are covered.

The backward drag rests on the wheel responding symmetrically and wrapping from 0 to 23. The existing expectation already relies on wrapping from 23 to 0, so the reverse is probably right, and a failure there would be worth knowing about. Importing View also lets the helpers and tests use the short name instead of android.view.View.

@@ -1,15 +1,17 @@
 /*
  * Checks the clean record screen against sizes written through ScanResult, and checks the
  * auto-clean time dialog against what it stores and posts. The test instance is itself an EventBus
- * subscriber: onEvent collects each AutoCleanEvent's dueSeconds. It registers only inside the test
- * that needs it and is unregistered after every test. drag() imitates a finger on a PickerView
- * with a down, a move and an up event.
+ * subscriber: onEvent collects each AutoCleanEvent's dueSeconds. It registers only inside the tests
+ * of that dialog and is unregistered after every test. None of them ends with the switch confirmed
+ * on, so none depends on the order they run in. drag() imitates a finger on a PickerView with a
+ * down, a move and an up event.
  */
 package com.dranetix.cleaner.battery
 
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.ui.dialog.TimePickerDialog
@@ -81,41 +83,81 @@
         }
     }
 
+    private fun openTimeDialog(activity: CleanRecordActivity): TimePickerDialog {
+        activity.findViewById<View>(R.id.im_setting).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /** Turns the hour wheel one hour on with step 1 and one hour back with step -1. */
+    private fun turnHour(dialog: TimePickerDialog, step: Int) {
+        val hour = dialog.findViewById<PickerView>(R.id.pv_hour)
+        // A drag of a fifth of the wheel's height is expected to move the hour by one: on when it
+        // goes upward, back when it goes downward.
+        drag(hour, -step * hour.height / 5f)
+    }
+
+    /**
+     * The expected time in seconds after turning the hour by step. It keeps today's date and the
+     * current minute. At 14:05:33 step 1 gives 15:05:00 and step -1 gives 13:05:00. At 23:05:33
+     * step 1 gives 00:05:00 of the same day, since setting the hour does not roll the date.
+     */
+    private fun expectedDue(now: Calendar, step: Int): Long {
+        val due = now.clone() as Calendar
+        due.set(Calendar.HOUR_OF_DAY, (now.get(Calendar.HOUR_OF_DAY) + step + 24) % 24)
+        due.set(Calendar.SECOND, 0)
+        due.set(Calendar.MILLISECOND, 0)
+        return due.timeInMillis / 1000
+    }
+
     @Test fun choosingATimeStoresItAndWithTheSwitchOnPostsTheEvent() {
         EventBus.getDefault().register(this)
         val activity = open()
 
         // Switch on, the hour wheel turned one hour on
-        activity.findViewById<android.view.View>(R.id.im_setting).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        var dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        var dialog = openTimeDialog(activity)
         var now = Calendar.getInstance()
-        dialog.findViewById<android.view.View>(R.id.im_open).performClick()
-        val hour = dialog.findViewById<PickerView>(R.id.pv_hour)
-        // An upward drag of a fifth of the wheel's height is expected to move the hour on by one.
-        drag(hour, -hour.height / 5f)
+        dialog.findViewById<View>(R.id.im_open).performClick()
+        turnHour(dialog, 1)
         dialog.findViewById<TextView>(R.id.tv_sure).performClick()
 
-        val due = now.clone() as Calendar
-        // The expected time keeps today's date and the current minute. At 14:05:33 it becomes
-        // 15:05:00. At 23:05:33 it becomes 00:05:00 of the same day, since setting the hour does
-        // not roll the date.
-        due.set(Calendar.HOUR_OF_DAY, (now.get(Calendar.HOUR_OF_DAY) + 1) % 24)
-        due.set(Calendar.SECOND, 0)
-        due.set(Calendar.MILLISECOND, 0)
+        val due = expectedDue(now, 1)
         // Exactly one event, in seconds, equal to the stored autoCleanTime.
-        assertEquals(listOf(due.timeInMillis / 1000), events)
-        assertEquals(due.timeInMillis / 1000, AgreementStore.getLong("autoCleanTime"))
+        assertEquals(listOf(due), events)
+        assertEquals(due, AgreementStore.getLong("autoCleanTime"))
 
         // Switch off: the time is kept, no event
-        activity.findViewById<android.view.View>(R.id.im_setting).performClick()
-        dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        dialog = openTimeDialog(activity)
         now = Calendar.getInstance()
-        dialog.findViewById<android.view.View>(R.id.im_open).performClick()
+        dialog.findViewById<View>(R.id.im_open).performClick()
         dialog.findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals(1, events.size)
         // With the switch off, the stored time is now cut to the minute and given in seconds. For
         // example, 1_700_000_123_456 ms gives 28_333_335 minutes, which is 1_700_000_100.
         assertEquals(now.timeInMillis / 60000 * 60, AgreementStore.getLong("autoCleanTime"))
     }
+
+    @Test fun withTheSwitchOffTheHourTurnedBackIsStoredAndNothingIsPosted() {
+        EventBus.getDefault().register(this)
+        // The switch starts off and is not touched.
+        val dialog = openTimeDialog(open())
+        val now = Calendar.getInstance()
+        turnHour(dialog, -1)
+        dialog.findViewById<TextView>(R.id.tv_sure).performClick()
+        assertEquals(emptyList<Long>(), events)
+        assertEquals(expectedDue(now, -1), AgreementStore.getLong("autoCleanTime"))
+    }
+
+    @Test fun closingTheDialogWithoutConfirmingStoresAndPostsNothing() {
+        EventBus.getDefault().register(this)
+        val activity = open()
+        val stored = AgreementStore.getLong("autoCleanTime")
+        val dialog = openTimeDialog(activity)
+        dialog.findViewById<View>(R.id.im_open).performClick()
+        turnHour(dialog, 1)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Long>(), events)
+        assertEquals(stored, AgreementStore.getLong("autoCleanTime"))
+    }
 }
